The document picker always shows text files in whatever order the media provider returns them, which makes a recent or specific file hard to find in a long list. Callers should be able to ask, through an optional "sort" intent extra, for newest-first, name or largest-first order.

showList queries MediaStore's external files table for `_data LIKE '%.txt'`. It passes a null projection and a local `String sortOrder = null`, so the provider decides the row order. The consumer appends the rows to `list` in the order they arrive. Nothing in the activity reorders them, so the picker has no way to show recent documents first, and the user has to scroll.

Sorting in Java after the loop is possible, but it would need getters on WordItem that this class never calls, apart from getName. The query already has a sort argument sitting unused. Building the order there uses MediaStore columns, only one of which, `MediaStore.MediaColumns.SIZE`, the loop already reads, and keeps the work on the io thread with the query. I read the extra in showList on the main thread, before Observable.create. A small private helper turns it into a final `sortOrder` local that the anonymous subscriber captures, replacing its own null local. "date" maps to DATE_MODIFIED descending, "name" to DISPLAY_NAME ascending and "size" to SIZE descending.

Compatibility is the main edge case. AddEbookActivity probably starts the picker without this extra. Any missing or unknown value, including a different case such as "Date", must therefore give null, which is exactly today's behaviour. With no extra, the query gets a null sortOrder as now. With "date" it gets "date_modified DESC". With "name" it gets "_display_name ASC", and with "size" it gets "_size DESC". DATE_MODIFIED is stored in seconds, which is fine for ordering. Rows whose display name is null sort together under SQLite's rules, and the loop still takes the shown name from the path, so nothing else in the row mapping changes. The comment claiming a null sort order always leaves the order to the provider becomes half true, so I correct it.

A Robolectric test should pin two cases. Starting with a plain intent must still query with a null sort order. Starting with "sort" set to "name" must query with "_display_name ASC".

@@ -50,7 +50,24 @@
      */
     private List<WordItem> list;
 
+    /**
+     * Maps the optional "sort" extra to a MediaStore sort order: "date" lists the most recently
+     * modified documents first, "name" sorts by display name and "size" puts the largest first.
+     * Any other value, or no extra at all, returns null and leaves the order to the provider.
+     */
+    private String resolveSortOrder(String sort) {
+        if ("date".equals(sort)) {
+            return MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        } else if ("name".equals(sort)) {
+            return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+        } else if ("size".equals(sort)) {
+            return MediaStore.MediaColumns.SIZE + " DESC";
+        }
+        return null;
+    }
+
     private void showList() {
+        final String sortOrder = resolveSortOrder(getIntent().getStringExtra("sort"));
         // The loading dialog goes up before the query; both the success and the error consumers
         // take it down.
         showLoadingDialog();
@@ -65,9 +82,8 @@
                     // in .txt are selected.
                     String select = "(_data LIKE '%.txt')";
                     String[] selectArgs = null;
-                    String sortOrder = null;
-                    // A null projection returns all columns, and a null sort order leaves the
-                    // order to the provider.
+                    // A null projection returns all columns. sortOrder comes from the "sort"
+                    // extra; when it is null the order is left to the provider.
                     Cursor cursor = mContext.getContentResolver().query(contentUri, projection, select, selectArgs, sortOrder);
                     while (cursor.moveToNext()) {
                         // Columns are looked up by name, so the code does not depend on the column
